A message record can be filled from a key/value map with fromJson and updateFromJson, but nothing turns a record back into such a map. Any code that sends a message or keeps it as a map has to rebuild the keys by hand and keep them in line with the fields table. Add a way to write a record out as a map that uses the same key names in the same order, so fromJson can read it straight back. Callers should be able to leave the id out, and absent (null) fields should not be written.

Today the class reads maps but cannot write one. fromJson takes the id from its argument, resets from, time and msg to empty strings and typeOne and typeTwo to 0, and then calls updateFromJson. That method walks the static fields array with a pre-incremented index, so it reads "from" through "msg" and never reads "id". A key that is missing, or present with a null value, leaves the current value in place.

The gap is the other direction. A caller holding a CDTSMessageObject has the getters, and the DAO reads them one by one to bind its columns, but there is no matching map form. Anyone who wants to send the record on, or keep it alongside other map-shaped data, has to write the literal key names again. Those names are then copied in two places, and the fields array stops being the only source of truth. Renaming or reordering an entry would quietly break the hand-built copies.

I want a toJson that is the inverse of fromJson and is built on the same fields array. I will walk the array by index and pair each name with its value from a parallel array of the six fields, in declaration order: id, from, time, typeOne, typeTwo, msg. The name at index i then always matches the value at index i. Using the same array that updateFromJson reads keeps the reader and the writer in step.

The option is whether to include the id. fromJson takes the id as its own argument and never reads it from the map, so a map meant only for fromJson does not need it. A map sent elsewhere probably does. So toJson(boolean withId) starts the loop at index 0 when the id is wanted and at index 1 when it is not. That matches how updateFromJson skips index 0. A plain toJson() includes the id, which is the less surprising default for a method with no argument.

Nulls need a decision. The DAO fills fields from the cursor and sets null for SQL NULL columns, so a loaded record can hold null in any field. updateFromJson already treats a null value the same as a missing key. Writing null values would add nothing for that reader and would only bloat the map for other readers. So toJson leaves out any key whose value is null. Because of that, the round trip is exact only for non-null fields. A null time written out and read back through fromJson comes back as "", the default that fromJson sets. I will state this in the javadoc rather than hide it.

I will use a LinkedHashMap so the keys come out in the order of the fields array. That makes any printed or serialised form predictable and easy to compare in a test. This needs a new import of java.util.LinkedHashMap next to the existing Map import. I will write the type arguments explicitly instead of using the diamond, to fit the older Java level this file seems to target.

The values go into the map as their own objects: Long for id and the two type codes, String for the rest. updateFromJson reads strings with toString and reads the codes with Long.parseLong of toString. A Long such as 3 gives "3" and parses back cleanly, so the map that toJson produces never hits the "3.0" case the existing comment warns about. That warning stays true for maps from other sources, and I am not changing the parsing.

Take a record with id 7, from "bob", time null, typeOne 3, typeTwo 0 and msg "hi". toJson() gives, in this order, id=7, from=bob, typeOne=3, typeTwo=0, msg=hi, with no time key. toJson(false) gives the same map without id. Passing that second map to fromJson(7L, map) gives id 7, from "bob", time "", typeOne 3, typeTwo 0 and msg "hi". Today the only way to get such a map is to build it by hand. A record created with the single-argument constructor and id 5 has every other field null, so toJson() gives just id=5 and toJson(false) gives an empty map.

Nothing existing changes behaviour. The constructors, getters, setters, fromJson and updateFromJson keep their code, and the fields array keeps its entries and order. The DAO and the session registration only use the constructor and the accessors, so they are unaffected. The new methods are additions, and the returned map is a fresh object each time, so callers may change it freely.

Some comments need updating so they stay true. The header comment only describes the read direction, so I will add a sentence about writing the record back out. The javadoc on fields warns that its order drives the lookup. It now also drives the written keys, and toJson does read index 0 when asked, so that comment has to say so. The javadoc on fromJson gets a sentence about reading toJson output back, including the null caveat.

A test should check three things. First, toJson() yields the keys in fields order with the values shown above and no key for a null field. Second, toJson(false) lacks "id" and otherwise matches. Third, fromJson(id, record.toJson(false)) on a record with no nulls gives equal getter values for every field. A fourth case, with a null time, should show that the value comes back as "".

@@ -2,10 +2,12 @@
  * Plain holder for one message record: id, sender, time text, two numeric type codes and message
  * text. fromJson sets the id from its argument, resets the other fields to empty strings and
  * zeros, and then calls updateFromJson, which overwrites only the fields whose keys are present in
- * the map with non-null values. The order of the fields array drives that lookup.
+ * the map with non-null values. The order of the fields array drives that lookup. toJson does the
+ * reverse and writes the record into a new map under the same names, leaving out null fields.
  */
 package kz.selmetor.mtrade.db;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CDTSMessageObject {
@@ -18,6 +20,8 @@
 	/**
 	 * updateFromJson pre-increments its index before each read, starting from 1, so "id" at index
 	 * 0 is never read from the map, and inserting a name here shifts every later mapping.
+	 * toJson writes the names in this same order, starting at "id" when the id is requested and
+	 * at "from" otherwise.
 	 */
 	public static String[] fields = new String[] {
 		"id",
@@ -81,7 +85,9 @@
 		this.msg = msg;
 	}
 	/**
-	 * A key that is absent or null in the map leaves these defaults in place.
+	 * A key that is absent or null in the map leaves these defaults in place. A map produced by
+	 * toJson reads back to the same values, except that a field that was null comes back as its
+	 * default here, because toJson does not write null fields.
 	 */
 	public CDTSMessageObject fromJson(Long valId, Map<String, Object> con) {
 		id = valId;
@@ -104,5 +110,34 @@
 		typeTwo = con.get(fields[++i]) != null ? Long.parseLong(con.get(fields[i]).toString()) : typeTwo;
 		msg = con.get(fields[++i]) != null ? con.get(fields[i]).toString() : msg;
 	}
+	/**
+	 * Writes this record into a new map keyed by the names in fields, including the id.
+	 */
+	public Map<String, Object> toJson() {
+		return toJson(true);
+	}
+	/**
+	 * Writes this record into a new map keyed by the names in fields, in that order. The id is
+	 * written only when withId is true, since fromJson takes it as a separate argument. Fields
+	 * that are null are left out, which updateFromJson treats the same as an absent key.
+	 */
+	public Map<String, Object> toJson(boolean withId) {
+		Map<String, Object> con = new LinkedHashMap<String, Object>();
+		// Same order as fields, so fields[i] names values[i].
+		Object[] values = new Object[] {
+			id,
+			from,
+			time,
+			typeOne,
+			typeTwo,
+			msg,
+		};
+		for (int i = withId ? 0 : 1; i < fields.length; i++) {
+			if (values[i] != null) {
+				con.put(fields[i], values[i]);
+			}
+		}
+		return con;
+	}
 	
 }
